Let a person take back an attention item they marked as dealt with by mistake. Today resolving an item drops it for good. One wrong tap loses the only reminder that something still needs a human look, and nothing short of the original problem being raised again brings it back. We want a recently resolved item to be recoverable by its key for as long as the app keeps running, with its details intact, plus a short undo label in the five languages we already support. If the same item has been raised again meanwhile, the newer one must win.

The log exists so that a problem stays in front of a person until that person has dealt with it. Right now `resolve` does `entries.removeAll { it.key == key }`, persists if anything went, and returns the snapshot. The removed `AttentionItem` is kept nowhere, so a slip of the finger is as final as a deliberate decision. A caller could hold on to the item and pass it to `raise`, but then each screen would have to carry that memory itself, and it could overwrite a fresher item without noticing.

Take a log holding `spot:41` and `spot:42`, in that order. Today `resolve("spot:41")` returns only `spot:42`, and no call on the log can recover the other one from its key. With the change, the same call returns the same list, but `restore("spot:41")` then returns `spot:42` followed by `spot:41`, the latter being the very item that was resolved, not a rebuilt one. Restoring a key that was never resolved just returns the current list and writes nothing.

I want the undo to go by key and not simply bring back the last thing resolved. Items are probably also resolved by code when an operation finally succeeds, not only by a tap. With a single "last resolved" slot, such a resolve landing between the tap and the undo would make the undo bring back the wrong item. A short list searched by key avoids that, and the screen already has the key, since it needs one to call `resolve` at all.

The memory of resolved items stays in the process and is not saved. An undo is something offered in the moments after a tap, so it has no need to survive a restart, and keeping it out of storage means the saved format does not change. It does need a bound, because a long session could resolve many items. I set `UNDO_LIMIT` to 20 and let the oldest fall off first, the same way `LIMIT` treats the open entries. That is far more than anyone will want to take back at once.

Restoring has to obey the same rules as raising: one entry per key, the cap respected, the result persisted. So I move those steps out of `raise` into a private `put` and let both functions use it. `put` also forgets any resolved copy with the same key. That covers the awkward sequence where `spot:42` is resolved, then raised again with new details, and a late undo arrives: the old copy is already gone, `restore` finds nothing, and the newer item stays untouched.

A restored item goes to the end of the list and not back to its former position. The cap trims from the front, so with 100 entries, one resolved and a new one raised, the log is full again. Putting a formerly oldest item back at the front would make it the first to be trimmed, and the undo would silently do nothing. At the end it survives, and the entry at the front drops off, just as it would for a raise. The item itself is unchanged, so any display order based on its own data should hold, though I still have to check that the screens do not rely on list position.

For callers nothing existing changes. `raise` and `resolve` keep their signatures and return the same snapshots, and `resolve` still persists only when it found something. The capture status screen only passes a count to `headline`, which I leave alone. The undo wording goes beside it as `undoLabel`, using `tr` with the same language order, so whichever screen offers the undo does not have to invent its own text. Wiring up that button is a separate step.

Tests should pin down that resolve followed by restore returns an equal item exactly once, that a second restore of the same key adds nothing, and that a re-raised item beats the resolved copy. Two more should cover the bounds: a restore into a full log stays at 100 entries and contains the restored key, and after 21 distinct resolves the first one can no longer be restored.

@@ -11,6 +11,10 @@
 
     private val lock = Any()
     private val entries = mutableListOf<AttentionItem>()
+
+    /** Recently resolved items, oldest first.  Memory only: they exist so a
+     *  mistaken resolve can be taken back, not as a history. */
+    private val resolved = mutableListOf<AttentionItem>()
 
     init {
         synchronized(lock) {
@@ -39,17 +43,37 @@
     /** Raise or refresh an item.  Keyed, so re-raising overwrites in place
      *  instead of stacking duplicates.  Returns the new snapshot. */
     fun raise(item: AttentionItem): List<AttentionItem> = synchronized(lock) {
+        put(item)
+        entries.toList()
+    }
+
+    fun resolve(key: String): List<AttentionItem> = synchronized(lock) {
+        entries.lastOrNull { it.key == key }?.let { item ->
+            entries.removeAll { it.key == key }
+            resolved.add(item)
+            while (resolved.size > UNDO_LIMIT) resolved.removeAt(0)
+            persist()
+        }
+        entries.toList()
+    }
+
+    /** Take back a recent [resolve].  Does nothing when the key was not
+     *  resolved lately or has been raised again since.  Returns the new
+     *  snapshot. */
+    fun restore(key: String): List<AttentionItem> = synchronized(lock) {
+        resolved.lastOrNull { it.key == key }?.let { put(it) }
+        entries.toList()
+    }
+
+    /** Call with [lock] held. */
+    private fun put(item: AttentionItem) {
+        // An open item supersedes any resolved copy of itself.
+        resolved.removeAll { it.key == item.key }
         entries.removeAll { it.key == item.key }
         entries.add(item)
         // Capped: the oldest entries fall off first.
         while (entries.size > LIMIT) entries.removeAt(0)
         persist()
-        entries.toList()
-    }
-
-    fun resolve(key: String): List<AttentionItem> = synchronized(lock) {
-        if (entries.removeAll { it.key == key }) persist()
-        entries.toList()
     }
 
     private fun persist() {
@@ -63,9 +87,20 @@
     companion object {
         const val LIMIT = 100
 
+        /** How many resolved items can still be restored. */
+        const val UNDO_LIMIT = 20
+
         fun spotKey(opId: String) = "spot:$opId"
         fun unreadableKey(opId: String) = "unreadable:$opId"
         fun refusedKey(opId: String) = "refused:$opId"
+
+        fun undoLabel(): String = tr(
+            "Undo",
+            "Deshacer",
+            "Annuler",
+            "Desfazer",
+            "Rückgängig",
+        )
 
         fun headline(count: Int): String = plural(
             count,
